The location map opens centred on the shop's marker, but offers no way back once the user drags, zooms or tilts it. After a long drag the marker is off screen, and the only remedies are hunting for it by hand or leaving the page and opening it again.

Give users a small on-map control, in the top right corner, that smoothly returns the map to the view it opened with. It should stay out of sight until the map has clearly moved away, and fade out once it is back. The opening view and marker must stay as they are, including when no location is given.

The purpose of this screen is to answer one question: where is this place. Today configureMap answers it once. It builds a camera update from locationNow and zoom, calls moveCamera with it, and adds a marker at the same point. The update and the point are local variables, so when the method returns, nothing in the fragment remembers what the opening view was.

That is the root of the gap. The map accepts gestures, so a user can drag to look at nearby streets, zoom out for context or tilt the view, and nothing on the screen leads back. The map's own My Location button would not help even if it were on, because it goes to the device and not to the shop, and configureMap switches it off anyway.

The first thing I need is to keep the opening view. A CameraPosition suits this better than a separate LatLng and zoom, because one value can drive the opening move, the return move and the comparison between them. I store it in homePosition, and configureMap builds its update from that, so the opening view and the return view cannot drift apart.

This changes the factory call from newLatLngZoom to newCameraPosition, and I want to be sure that the opening looks the same. CameraPosition.fromLatLngZoom gives the same target and zoom with zero bearing and zero tilt, which is how a fresh map with no options starts. The difference matters only on the way back: newLatLngZoom would leave a tilted map tilted, while the full position flattens it again.

One simple option is a button that is always there. I prefer one that shows only when it has something to do, since most visits to this page are a glance at the marker, and a permanent control would cover part of the map for no benefit. The other obvious option, snapping back automatically after a pause, would fight a user who is studying the surroundings on purpose.

To decide when the button shows, I listen for the camera becoming idle. That covers drags, zooms and tilts as well as the return animation, and it runs once per movement instead of on every frame. If the user grabs the map halfway through the return, the next idle event compares again from wherever the map stops, so no separate state for an animation in progress is needed.

The comparison has three parts. A zoom difference above 0.5 or a tilt above 1 degree counts as moved. Otherwise I project both the opening target and the current camera target to screen points and compare them on each axis against 24 dp. Degrees of latitude and longitude would be a poor measure, because the same difference is invisible at a low zoom and a whole screen at a high one. Projecting the camera target, instead of halving the view's width and height, also removes any dependence on whether layout has finished.

Take a location that is not null, so the zoom is 15, on a screen with density 2, where 24 dp is 48 pixels. If the user drags the marker 40 pixels to one side, the present code does nothing, and the new code also leaves the button hidden, because 40 is not above 48. If the drag is 100 pixels, the present code still offers nothing, whereas the new code fades the button in. A tap animates back to the same target at zoom 15, and the next idle event finds no offset and fades it out.

For a null location the opening view is the fixed centre at zoom 10. Pinching out to zoom 8 gives a difference of 2, which is above 0.5, so the button appears and returns the map to zoom 10 at that centre. I keep this case working like the other one, since the marker is placed there too and the screen should not behave differently depending on the argument. Both the store card and the store details page open this fragment with a location object through the existing constructor, which stays as it is.

The button is a plain ImageView in the fragment's FrameLayout, added after the map so that it draws above it. I put it in the top right corner because the bottom right is where the map's own toolbar can appear when a marker is tapped. The icon is the platform's crosshair drawable and the background is a round shape built in code, so no new resource is needed. For screen readers I reuse the map title string as the description. It is less specific than I would like, but a dedicated phrase needs a translated resource, and an unlabelled button would be worse.

Fading needs a little care when the direction reverses. recenterShown records the state last asked for, so repeated idle events with the same answer do nothing. Before starting a new fade I cancel the running one, and a cancelled ViewPropertyAnimator does not run its end action. A button that is asked to reappear during its fade-out therefore cannot be set to GONE by the older animation.

The view's teardown has to change as well. The idle listener reads the fragment's current button and map fields, so if the view is destroyed and later built again, a late event from the old map could act on the new button. In onDestroyView I clear the listener and drop the googleMap reference before mapView.onDestroy runs. The map may never have arrived by then, so this is conditional on googleMap being set. Each new button also starts transparent and GONE with recenterShown false, so a rebuilt screen begins clean.

The button cannot be tapped before it can work. It becomes visible only from updateRecenterButton, which only the idle listener calls, and configureMap registers that listener after homePosition is set. That is why recenter needs no null checks of its own. A tap during the fade-out simply asks for the opening position again, which is harmless.

A test on a device or emulator should pin down the visible contract. The map opens on the marker with no button showing. A small nudge leaves it hidden, while a long drag, a zoom of more than half a step or a clear tilt brings it up. Tapping it restores target, zoom and a flat view, after which it goes away. I would repeat the drag and the tap with a null location, and also interrupt the return with a second drag to check that the button stays available. The visual weight of the tinted icon on the white circle still has to be checked on a real screen.

@@ -2,13 +2,18 @@
  * Shows a read-only map centred on one location with a default marker there. Map setup matches the
  * picker: onCreate off the UI thread, then onCreate, MapsInitializer and getMapAsync on it.
  * configureMap places the camera and marker once the map arrives, while resumed and mapReady line
- * the map view's lifecycle up with that late arrival.
+ * the map view's lifecycle up with that late arrival. A round button in the top right corner
+ * appears once the user moves the map away and takes the camera back to its opening position.
  */
 package app.shop;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +39,14 @@
 
 public class LocationViewFragment extends BaseFragment {
 
+    /**
+     * How far the camera may drift from its opening position before the recenter button shows.
+     */
+    private static final int RECENTER_DISTANCE_DP = 24;
+    private static final float RECENTER_ZOOM_STEPS = 0.5f;
+    private static final float RECENTER_TILT_DEGREES = 1f;
+    private static final int RECENTER_FADE_MS = 150;
+
 
     /**
      * When null, the map shows a fixed default centre at zoom 10 and still places the marker
@@ -52,6 +66,16 @@
      * onCreate.
      */
     private boolean mapReady = false;
+    /**
+     * The camera position the map opens with, set by configureMap; the recenter button returns
+     * to it.
+     */
+    private CameraPosition homePosition;
+    private ImageView recenterButton;
+    /**
+     * The state last asked of the recenter button, which may still be fading towards it.
+     */
+    private boolean recenterShown;
 
     public LocationViewFragment(LocationObject location) {
         this.location = location;
@@ -107,6 +131,40 @@
 
     }
 
+    private void setupRecenterButton(FrameLayout frameLayout) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xffffffff);
+        background.setStroke(toPixels(1), 0x33000000);
+
+        recenterShown = false;
+        recenterButton = new ImageView(frameLayout.getContext());
+        recenterButton.setBackground(background);
+        recenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        recenterButton.setColorFilter(0xff666666);
+        recenterButton.setScaleType(ImageView.ScaleType.CENTER);
+        recenterButton.setContentDescription(StringResources.getString(R.string.map));
+        recenterButton.setAlpha(0f);
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
+
+        // Top right, clear of the map's own toolbar at the bottom.
+        int size = toPixels(48);
+        int margin = toPixels(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        frameLayout.addView(recenterButton, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mapView.getResources().getDisplayMetrics().density);
+    }
+
     private void configureMap() {
         // Default centre and zoom 10, used only when location is null.
         LatLng locationNow = new LatLng(32.519195, 54.392208);
@@ -118,8 +176,9 @@
             locationNow = new LatLng(location.latitude, location.longitude);
             zoom = 15;
         }
+        homePosition = CameraPosition.fromLatLngZoom(locationNow, zoom);
         CameraUpdate update;
-        update = CameraUpdateFactory.newLatLngZoom(locationNow, zoom);
+        update = CameraUpdateFactory.newCameraPosition(homePosition);
         googleMap.moveCamera(update);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -128,6 +187,50 @@
                 .position(locationNow)
                 .title("")
                 .snippet(""));
+
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                updateRecenterButton();
+            }
+        });
+    }
+
+    private void recenter() {
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(homePosition));
+    }
+
+    private boolean isAwayFromHome() {
+        CameraPosition current = googleMap.getCameraPosition();
+        if (Math.abs(current.zoom - homePosition.zoom) > RECENTER_ZOOM_STEPS
+                || current.tilt > RECENTER_TILT_DEGREES) {
+            return true;
+        }
+        // Compared on screen, so the tolerance feels the same at every zoom.
+        Point home = googleMap.getProjection().toScreenLocation(homePosition.target);
+        Point centre = googleMap.getProjection().toScreenLocation(current.target);
+        int tolerance = toPixels(RECENTER_DISTANCE_DP);
+        return Math.abs(home.x - centre.x) > tolerance || Math.abs(home.y - centre.y) > tolerance;
+    }
+
+    private void updateRecenterButton() {
+        boolean show = isAwayFromHome();
+        if (show == recenterShown)
+            return;
+        recenterShown = show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        recenterButton.animate().cancel();
+        if (show) {
+            recenterButton.setVisibility(View.VISIBLE);
+            recenterButton.animate().alpha(1f).setDuration(RECENTER_FADE_MS);
+        } else {
+            recenterButton.animate().alpha(0f).setDuration(RECENTER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    recenterButton.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -162,12 +265,18 @@
         this.fragmentView = new FrameLayout(context);
         this.fragmentView.setBackgroundColor(ThemeColors.getColor("key_windowBackgroundGray"));
         setupMapLayout((FrameLayout) fragmentView);
+        setupRecenterButton((FrameLayout) fragmentView);
         return this.fragmentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (googleMap != null) {
+            // A late event from this map must not drive the button of a rebuilt view.
+            googleMap.setOnCameraIdleListener(null);
+            googleMap = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
